The save round trip in SaveTest cannot tell a save written in this run from one left behind by an earlier run. If a run stops between saveLevel and deleteSavedLevel, the record stays in the store holding exactly the values this test writes. A later run would then pass even if saveLevel wrote nothing at all. A failed run also leaves that record behind for whatever runs next. The test should prove the store is empty before it saves. It should also leave no save behind when an assertion fails, without hiding the original failure.

The test calls initTables, sets a fixed state through setState and calls saveLevel. It overwrites every saved value, using the fill 1 for the weapon bytes, then checks that loadRms returns true and restores each field. At the very end it calls deleteSavedLevel and checks that loadRms now returns false. The values it saves are constants: level 6, time 5000000123L, score 31000 and so on, plus the three per-weapon tables.

The weakness lies in the store, which persists between runs. The only delete is the second-to-last step of the try block. Any failed assertion before it skips the delete, and so does an exception from a call. That leaves a record holding exactly the constants above. On the next run, suppose saveLevel has a fault that stops it from writing without printing anything, such as an early return. loadRms would still find the old record and restore 6, 5000000123L, 31000, 321, 45, 57, 3 and the weapon bytes, and every assertion would pass. The overwrite with fill 1 only shows that loadRms really loads something. It cannot show that the record came from this run's saveLevel.

Take two runs. Under the present lines, the first run fails after saveLevel on, say, the heldWeapon check, and the record stays. In the second run saveLevel writes nothing, but loadRms returns true with level 6 and time 5000000123L, and the test passes. With the change, the second run first deletes that record and asserts that loadRms is false. The no-op saveLevel then leaves the store empty. The next loadRms returns false, and "loadRms finds the save" fails as it should.

So there are two halves to the fix. Right after initTables, the test calls deleteSavedLevel and asserts that loadRms returns false before anything is saved. That pins down an empty starting point. In the finally block, if the closing delete has not run, the test deletes the save so a failure does not leak a record into later runs. A boolean, cleared, is set right after the closing deleteSavedLevel call, and the finally block acts only when it is still false. I set it before the final assertFalse, because the delete has already happened at that point even if the check that follows fails.

I considered only cleaning up in finally and skipping the check at the start. That does not cover a record left by a run that died outright, where no finally block ran. The check at the start is what actually makes the round trip prove something. I also considered moving all cleanup into finally and dropping the delete in the body. That would drop the check that deleteSavedLevel really removes the save, and that check has to stay.

The cleanup in finally runs after System.err and System.out are restored. If the delete itself throws, that exception would replace the assertion error the run is reporting. So I catch and drop it there. The first failure is the one worth seeing, and a failing delete will show up on its own in the next run's check at the start. I catch Exception because g.call is already used under a throws Exception method.

One edge case: the delete at the start now runs under the capture. Deleting when there is no save must therefore print nothing, or the "nothing printed" check fails. That is probably what the game already does on a fresh start with no save, and it matches the header's rule that anything printed during the run fails the test. loadRms on an empty store already has to be quiet, because the final check calls it after the delete. I also keep setState after the check at the start, so whatever a failed loadRms might touch is overwritten before saveLevel.

The header comment changes to say that the test starts from an empty store and removes the save even on failure. The rest of what it describes stays accurate. No existing assertion is dropped or loosened. The new assertFalse before saving is the only added check, and the per-weapon tables and fill values stay as they are.

@@ -2,7 +2,9 @@
  * Checks that saveLevel stores the level, time, totals, health, held weapon and each weapon's
  * unlock flag, clip and reserve, and that loadRms brings them all back after every one has been
  * overwritten. After deleteSavedLevel, loadRms must return false. Anything printed to System.err
- * or System.out during the run fails the test.
+ * or System.out during the run fails the test. The run starts by deleting any save and showing
+ * that loadRms finds none, so a record left by an earlier run cannot stand in for this one; if an
+ * assertion fails before the final delete, the save is still removed on the way out.
  */
 import static org.junit.Assert.*;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,7 @@
     @Test
     public void savedGameComesBackUntilDeleted() throws Exception {
         GameHarness g = GameHarness.start();   // game thread idle at the main menu
+        boolean cleared = false;   // set once the closing deleteSavedLevel has run
         PrintStream err = System.err, out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(printed, true);
@@ -51,6 +54,11 @@
         System.setOut(capture);
         try {
             g.call("initTables");
+            // A save left by an earlier run that stopped before deleteSavedLevel holds exactly the
+            // values below, so it would hide a saveLevel that writes nothing. Clear it first and
+            // show the store is empty before this run saves.
+            g.call("deleteSavedLevel");
+            assertFalse("no save before saveLevel", (Boolean) g.call("loadRms"));
             // The time is above the int range, so the check on it also shows that totalTime keeps
             // all 64 bits.
             setState(g, 6, 5000000123L, 31000, 321, 45, 57, 3, -1);
@@ -74,11 +82,22 @@
             }
 
             g.call("deleteSavedLevel");
+            cleared = true;
             assertFalse("no save after deleteSavedLevel", (Boolean) g.call("loadRms"));
         } finally {
             // Restored in finally so a failed assertion still leaves the real streams in place.
             System.setErr(err);
             System.setOut(out);
+            // A failure before the delete above would otherwise leave the record in the store for
+            // the next run. The cleanup must not replace the failure being reported, so an
+            // exception from it is dropped.
+            if (!cleared) {
+                try {
+                    g.call("deleteSavedLevel");
+                } catch (Exception e) {
+                    // the original failure matters more than a failed cleanup
+                }
+            }
         }
         // Checked only after the streams are restored, so a failure message prints normally.
         assertEquals("nothing printed", "", printed.toString());
